Tapping a wallpaper row downloads the full bitmap and then throws it away, and a listener registered with setOnItemClickListener never hears about the tap. A screen therefore cannot preview or apply the wallpaper the user picked.

A tap should reach the listener through onItem, and the listener should then be told, with the row position, whether the bitmap loaded or failed. If the user taps again, or setList replaces the list before the load finishes, the older load must report nothing. A tap on a row without a current position should do nothing. Listeners that implement only onItem must keep compiling.

The click handler in onBindViewHolder starts a Glide load with asBitmap for the row's "img" URL, and the body of onResourceReady contains only a comment saying that the bitmap is not used. The handler also never touches clickLister, although setOnItemClickListener accepts an OnItemClickLister whose onItem takes a position. So the expensive half of the feature already runs, while nobody can learn its result or even that a tap happened.

Suppose the list has five elements and the user taps row 3 with a listener registered. Under the present lines, Glide decodes the bitmap, onResourceReady runs and does nothing, and the listener receives no call. Under the new lines, the listener gets onItem(3) at once, and then onBitmapReady(3, bitmap) when the decode succeeds or onBitmapFailed(3) when it does not. With no listener registered, the load still starts as it does today and its result goes nowhere.

I could have the adapter set the device wallpaper itself, but that needs a permission and a decision about previews and confirmation, which belong to the screen. I could also call only onItem and let the screen load the image again, but then the load in this handler would stay pointless. Reporting the result through the existing listener uses what is already here. The two new interface methods get empty bodies, so a Kotlin class that implements only onItem still compiles. A Java implementer could depend on the compiler's setting for interface defaults, which still has to be checked if there is one; WallpaperActivity, which creates the adapter, is Kotlin.

The position must be read when the tap happens, not when the row is bound, because a bound row can shift if items are inserted above it. I use holder.adapterPosition for that. It returns NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout, and in that case the handler returns early. Today such a tap would still start a load, but there is no meaningful position to report for it, so ignoring it is the honest behaviour.

Overlapping loads are the main hazard once results are delivered. If the user taps row 1 and then row 4, and row 1's image is slower, a naive callback would report row 4 first and row 1 last, and the screen would end up showing the wrong picture. I therefore keep the one outstanding target in pendingTarget. A new tap clears the earlier target through Glide and replaces it, and each callback first checks that pendingTarget is still its own target. In this example the listener sees onItem(1), onItem(4) and then only row 4's result.

The order of the steps matters. Glide can answer from its memory cache inside into(), before that call returns, so pendingTarget has to be set before the load starts; otherwise a cached bitmap would fail the identity check and be lost. I also set it before calling onItem. If the listener calls setList from onItem, pendingTarget becomes null again, and the load that follows is correctly dropped instead of being reported against the new list.

For setList itself I only reset pendingTarget to null and do not clear the target through Glide. Glide.with throws for a destroyed activity, and setList is probably called from a network callback that may arrive late. Dropping the result costs at most one finished but unused download. Since the field simply starts as null, the first setList call, which happens before mContext is assigned, needs no special case.

Both callbacks reset pendingTarget before they call the listener. This makes each load report at most once, even if Glide retries a failed request after connectivity returns. It also means that a later tap does not clear a target whose bitmap was already handed over, so the listener's bitmap is not recycled because of the next tap. Glide still owns that bitmap and may reuse it once the activity is destroyed, so the interface comment tells implementers to copy it if they need it for longer. The file comment also has to say that the result now goes to the listener.

A test should pin down that a tap yields onItem followed by exactly one result with the same position, including when the image is already in the memory cache. It should also cover a failing URL giving onBitmapFailed, a second tap silencing the first load, and setList during a load silencing that load. A listener that implements only onItem is worth keeping in the test sources, because it guards the compatibility of the interface at compile time.

@@ -1,13 +1,14 @@
 /*
  * Shows wallpaper images from a fastjson JSONArray whose elements are JSONObjects with an image
  * URL under the "img" key. Each row loads that URL through Glide with a 100 ms cross-fade and
- * falls back to icon_image_error on failure. A tap starts a second Glide load of the same URL,
- * decoded as a Bitmap.
+ * falls back to icon_image_error on failure. A tap is reported to the OnItemClickLister and starts
+ * a second Glide load of the same URL, decoded as a Bitmap, whose result goes to the same listener.
  */
 package com.dq.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,9 @@
     private var clickLister: OnItemClickLister? = null
     private lateinit var mContext: Context
 
+    /** Load of the latest tap, or null once it is reported or the list has been replaced. */
+    private var pendingTarget: SimpleTarget<Bitmap>? = null
+
     class MyViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,6 +43,8 @@
     }
 
     fun setList(dataList:JSONArray){
+        // a load still running belongs to a position in the old list, so its result is dropped
+        pendingTarget = null
         data = dataList
         notifyDataSetChanged()
     }
@@ -52,21 +58,46 @@
         val binding = holder.binding
         Glide.with(mContext).load(itemData.getString("img")).error(R.drawable.icon_image_error).transition(DrawableTransitionOptions.withCrossFade(100)).into(binding.img)
         binding.root.setOnClickListener {
-            // asBitmap asks Glide for a decoded Bitmap instead of the Drawable shown in the row.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // SimpleTarget is not bound to a view, so recycling this row does not cancel the load.
-            Glide.with(mContext).asBitmap().load(itemData.getString("img")).into(object:SimpleTarget<Bitmap>(){
+            val target = object:SimpleTarget<Bitmap>(){
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // the loaded bitmap is not used
+                    if (pendingTarget !== this) return
+                    pendingTarget = null
+                    clickLister?.onBitmapReady(tapPosition, resource)
                 }
-            })
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingTarget !== this) return
+                    pendingTarget = null
+                    clickLister?.onBitmapFailed(tapPosition)
+                }
+            }
+            pendingTarget?.let { Glide.with(mContext).clear(it) }
+            // Set before into(), which can answer at once from the memory cache.
+            pendingTarget = target
+            clickLister?.onItem(tapPosition)
+            // asBitmap asks Glide for a decoded Bitmap instead of the Drawable shown in the row.
+            Glide.with(mContext).asBitmap().load(itemData.getString("img")).into(target)
         }
     }
 
     interface OnItemClickLister{
+        /** Called at once for every tap, before the bitmap of that row is loaded. */
         fun onItem(position: Int)
+
+        /**
+         * Called when the bitmap of the latest tap is loaded. Glide owns the bitmap and may reuse
+         * it once the activity is destroyed, so copy it to keep it longer.
+         */
+        fun onBitmapReady(position: Int, bitmap: Bitmap) {}
+
+        /** Called when the bitmap of the latest tap could not be loaded. */
+        fun onBitmapFailed(position: Int) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickLister){
